The closing test never calls close when one of its checks before closing fails, so the host and its display may keep running into later tests. It also never shows that the view and config section exist before close, so their emptiness checks prove nothing.

The closing test deliberately avoids try-with-resources because its assertions after close still need the host and its UIManager. It builds the HostFixture, asserts that the "MyTorrents" columns and menu items are not empty, calls h.close(), and then asserts that view models, config models, columns and menu items are all empty. If either assertFalse before close fails, the AssertionError skips h.close() entirely. The fixture probably owns a display thread and a running host program, so that failure would leave both alive in the same JVM. The next test's fixture could then find stray shells, such as the Shells lookup in the enable test. One failure would spread to unrelated tests.

The second weakness is the check after close. It asserts that getViewModels() and getConfigModels() are empty, but this test never shows they were populated first. If start-up stopped registering the view, the test would still pass after close. Example: start-up registers no view. The present code passes assertTrue(ui.getViewModels().isEmpty()) after close. With the new lines, the assertFalse before close fails. The start-up test indexes get(0), but this test should stand on its own.

I put the checks before close inside a try and call h.close() from the finally block. This keeps the structure the comment describes: close is still called by hand, exactly once, and the checks after it still use the same ui. Try-with-resources plus a second explicit close would rely on close being idempotent, which is probably not guaranteed. A failing check before close now still shuts the host down. A failure inside close propagates as it does today.

I need to update the comment above the fixture and the file header, which both explain how this test handles close, so they mention the finally block. I do not touch the checks after close or the PluginInterface null check. The other tests and the licence-related assertions stay as they are.

@@ -3,8 +3,8 @@
  * what start-up registers and how the plugin state and status text follow licence changes and the
  * enable box. They also check what closing takes down, and that a status click opens the alerts
  * one after another. Every test except the closing one opens its own fixture over the temporary
- * folder in try-with-resources; that test calls close itself so it can inspect the host
- * afterwards.
+ * folder in try-with-resources; that test calls close itself, from a finally block so a failed
+ * check before closing still shuts the host down, and then inspects the host afterwards.
  */
 package com.calremex.azureus.plugins.antivirus;
 
@@ -102,12 +102,20 @@
 	@Test
 	void closingTakesDownViewsColumnsAndListeners() throws Exception {
 		// No try-with-resources here, because the assertions after close still need the host and
-		// its UIManager.
+		// its UIManager; the finally block still closes the host when a check before closing
+		// fails, so such a failure does not leave the host program and its display running.
 		HostFixture h = new HostFixture( dir );
 		UIManager ui = h.host.getPluginInterface().getUIManager();
-		assertFalse( ui.getTableManager().getColumns( "MyTorrents" ).isEmpty());
-		assertFalse( ui.getTableManager().getMenuItems( "MyTorrents" ).isEmpty());
-		h.close();
+		try {
+			// Everything checked as gone after close is first shown present, otherwise the
+			// emptiness checks below would pass even if start-up never registered it.
+			assertFalse( ui.getViewModels().isEmpty());
+			assertFalse( ui.getConfigModels().isEmpty());
+			assertFalse( ui.getTableManager().getColumns( "MyTorrents" ).isEmpty());
+			assertFalse( ui.getTableManager().getMenuItems( "MyTorrents" ).isEmpty());
+		} finally {
+			h.close();
+		}
 		assertTrue( ui.getViewModels().isEmpty());
 		assertTrue( ui.getConfigModels().isEmpty());
 		assertTrue( ui.getTableManager().getColumns( "MyTorrents" ).isEmpty());
